The course detail presenter fires every request independently and reports whatever reply comes back, in whatever order it arrives. On this screen that is wrong for course loads, lesson images and favorite toggles. A quick second favorite tap, a reload, or a switch to another lesson can end with the view showing the result of an older request: stale details, images of a lesson the user has left, or a favorite state the user already reversed. For these three kinds of request only the newest should reach the view. Join and reservation requests should keep reporting as they do today.

The presenter has five public methods. Each one reads the user from userInfoModel, calls a single interactor operation and subscribes with two Consumers. The first Consumer forwards the reply to a view callback and the second logs the Throwable with Timber and calls the matching failure callback. The Disposable returned by subscribe is thrown away every time. The header comment states the consequence outright: no state is kept between calls, and each request reports on its own.

For joinCourse and reservedCourse that is fine. They are one-shot actions, and the user should hear how each attempt ended. The other three operations behave differently. loadCourseInfo, getCourseImageFile and favoriteCourse all describe the current state of something the view shows. If two of the same kind overlap, the view wants only the answer to the later one. Nothing stops the earlier answer from arriving last and winning, because each successful reply goes to view.receiveData, view.receiveImageFile or view.favoriteCourseSuccess with no check for a newer call.

favoriteCourse shows the problem most clearly. On success it echoes the requested isFavorite value back to the view instead of reading it from the reply. The caller passes the negation of the current userFavorited flag. Suppose the user toggles on and then off before the first reply lands, so the calls are favoriteCourse(id, true) and favoriteCourse(id, false). If the replies come back false first and then true, the view gets favoriteCourseSuccess(false) followed by favoriteCourseSuccess(true). It ends up showing the course as favorited even though the last thing the user asked for was the opposite. The image case is similar. If getCourseImageFile is called for lessonId 3 and then lessonId 5, and the list for 3 arrives last, receiveImageFile ends up holding lesson 3's images. If the request for 3 fails late instead, receiveDataError reports an error for a lesson nobody is looking at any more. loadCourseInfo has the same weakness on a reload.

I want a latest-request-wins rule for exactly those three kinds of request. The smallest way to do it in this file is to keep the Disposable that subscribe already returns, one field per kind: courseInfoRequest, imageFileRequest and favoriteRequest. Before a new request of a kind starts, the presenter disposes the previous one if it is still pending. A disposed subscription calls neither of its Consumers, so a superseded reply or error never reaches the view. One small private static helper does the null and isDisposed check, so each method gains only one line before its interactor call, plus an assignment of the result of subscribe.

I considered a few other ways. A CompositeDisposable would gather the subscriptions, but to cancel one kind without cancelling the rest it would still need that kind's own Disposable to be kept. Rebuilding each operation around a PublishSubject and switchMap would give the same semantics, but it would turn these short, flat methods into stream plumbing and change the way every method is written. Ignoring new calls while one is pending is the wrong choice for state-like requests, because the newest intent is exactly what matters there. Per-kind fields are the least invasive option and keep the present subscribe style.

Join and reserve stay untouched on purpose. Cancelling a pending join would hide whether the join happened on the server, and two reservation calls may mean two different reservations. The new header comment says plainly that these two keep no state and still report on their own.

The existing comments have to follow the change. The header's "No state is kept between calls" becomes false and needs rewriting to describe the rule and which requests it covers. The loadCourseInfo Javadoc gains a sentence about superseding. The getCourseImageFile comment still correctly notes that failures share receiveDataError with loadCourseInfo. Because of that sharing, it now also matters that a superseded image failure no longer triggers that callback, so I mention that there. The favoriteCourse comment about echoing isFavorite stays true, and it gets a sentence explaining that only the value from the last call reaches the view.

With the change, the favorite example goes like this. The second call disposes the first subscription, so whatever happens to the true request, the view receives only favoriteCourseSuccess(false) or favoriteCourseFailed with the second request's message. In the image example, only the list for lessonId 5 or an error about it reaches the view.

There is a caveat I want to state clearly in my own head. Disposing a subscription stops the presenter from reporting a reply. It does not unsend an HTTP request that has already gone out. The server may still apply the earlier favorite change. If the server processes the two toggles in order, it ends on the later value, which matches what the view now shows. The presenter cannot guarantee the server's ordering, and this change does not claim to.

Threading and timing need a thought. The fields are written from whatever thread calls the presenter, which is probably the main thread since the calls come from the activity. The callbacks are probably delivered on the main thread through an observeOn inside the interactor, but that still has to be checked. If it holds, there is no race between setting a field and disposing it. If disposal happens after an item is already queued for observeOn, RxJava 2 checks disposal before draining, so the stale item is probably dropped. If an interactor ever emits synchronously, subscribe returns an already-terminated Disposable, and disposing it later is a harmless no-op. The helper tolerates a null field on the first call.

Nothing a caller sees changes except in the overlapping case. The public signatures, the callbacks used, the guest handling in getCourseImageFile, the "image_ppt" type, the messages passed along and the Timber logging all stay as they are. A single, non-overlapping call of any method behaves exactly as before. The activity's calls compile and behave unchanged. The one behavioural difference is that overlapping calls of the same superseding kind now produce one report instead of two. I need one new import, io.reactivex.disposables.Disposable, placed next to the existing Consumer import.

A test should drive the presenter with an interactor stub backed by subjects, so replies can be released in a chosen order. For favoriteCourse, call with true and then false, release the false reply and then the true reply, and assert the view sees exactly one favoriteCourseSuccess(false). The same setup with the first request erroring late should produce no favoriteCourseFailed. For images, two calls with the first list released last should give exactly one receiveImageFile, carrying the second list. A guard test should fire two overlapping joinCourse calls and check that both outcomes still reach the view. That pins down that join was deliberately left outside the rule.

Finally, the three kinds are independent. A pending course load is not cancelled by an image request or a favorite toggle, because each has its own field. That matters because the activity can reasonably fire a load and an image request back to back, and both must still complete.

@@ -2,8 +2,12 @@
  * Drives the course detail screen. Each public method reads the current user from the inherited
  * userInfoModel, asks the inherited interactor for one course operation and subscribes to the
  * returned stream. It then forwards the outcome to a matching success or failure callback on the
- * view. No state is kept between calls, so the methods can be called in any order and each request
- * reports on its own. Every error is logged with Timber before the view is told.
+ * view. Course details, lesson images and favorite changes follow a latest-request-wins rule:
+ * starting one of them cancels the earlier request of the same kind that is still pending, so an
+ * older reply can never overwrite the result of a newer one on the view. The three kinds are
+ * independent of each other. Joining and reserving keep no state, so those methods can be called in
+ * any order and each of their requests reports on its own. Every error is logged with Timber before
+ * the view is told.
  */
 package com.normetix.business.course.presenter;
 
@@ -17,21 +21,40 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
 public class CourseDetailPresenter extends BasePresenter<CourseInteractor, CourseDetailInfoView> {
+    // The pending request of each superseding kind. Only the subscription is kept, never the reply,
+    // so a new call of the same kind can cancel an older one before that one reaches the view.
+    private Disposable courseInfoRequest;
+    private Disposable imageFileRequest;
+    private Disposable favoriteRequest;
+
     @Inject
     public CourseDetailPresenter() {
     }
 
     /**
+     * Cancels a request started earlier, if it is still pending, so neither of its callbacks
+     * reaches the view. A request that has already finished, or was never started, is left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Sends the current user's id along with courseId and passes the returned model to the view
-     * unchanged, with no null or content check.
+     * unchanged, with no null or content check. A newer call cancels one that is still pending, so
+     * after a quick reload only the model or error from the last call reaches the view.
      */
     public void loadCourseInfo(int courseId) {
-        interactor.loadCourseDetail(courseId, userInfoModel.getUserId())
+        cancelPending(courseInfoRequest);
+        courseInfoRequest = interactor.loadCourseDetail(courseId, userInfoModel.getUserId())
                 .subscribe(new Consumer<CourseDetailInfoViewModel>() {
                     @Override
                     public void accept(CourseDetailInfoViewModel model) throws Exception {
@@ -50,8 +73,11 @@
         // Guests send an empty string instead of a user id. The file type is fixed to "image_ppt"
         // and the lesson id is turned into text, so callers supply only the lesson and the course
         // code. Failures share receiveDataError with loadCourseInfo, so the view cannot tell from
-        // that callback alone which request failed.
-        interactor.getCourseLessonFile(userInfoModel.isGuest()? "" : String.valueOf(userInfoModel.getUserId()), "image_ppt", courseCode, String.valueOf(lessonId))
+        // that callback alone which request failed. Asking for another lesson cancels the request for
+        // the previous one if it is still pending, so the view never receives images of a lesson it
+        // has moved away from, nor an error about that lesson.
+        cancelPending(imageFileRequest);
+        imageFileRequest = interactor.getCourseLessonFile(userInfoModel.isGuest()? "" : String.valueOf(userInfoModel.getUserId()), "image_ppt", courseCode, String.valueOf(lessonId))
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List list) throws Exception {
@@ -110,14 +136,16 @@
     }
 
     public void favoriteCourse(int courseId, boolean isFavorite) {
-        interactor.favoriteCourse(userInfoModel.getUserId(), courseId, isFavorite).subscribe(new Consumer<SimpleViewModel>() {
+        cancelPending(favoriteRequest);
+        favoriteRequest = interactor.favoriteCourse(userInfoModel.getUserId(), courseId, isFavorite).subscribe(new Consumer<SimpleViewModel>() {
             @Override
             public void accept(SimpleViewModel model) throws Exception {
                 if (model.isSuccess) {
                     // The requested isFavorite value is echoed back on success rather than read
                     // from the reply. For example, a call with true that succeeds reports
                     // favoriteCourseSuccess(true), so the view learns the new state without
-                    // querying again.
+                    // querying again. When a second call follows before the first reply, the first
+                    // is cancelled, so the view only hears about the value it asked for last.
                     view.favoriteCourseSuccess(isFavorite);
                 } else {
                     view.favoriteCourseFailed(model.message);
